The fire record list spells out the same steps in several places. Both outcomes of the date picker, pull-to-refresh and the exchange callback each empty the paging cursor and request the list by hand, and the success and failure replies each carry their own copy of the code that stops the refresh and load-more indicators. A copy that drifts could append a first page to old rows or leave a spinner running. Have each of these two steps written once, with comments still accurate. Requests, date filtering, messages and call order must stay exactly as they are.

The list on this screen is driven by two shared fields. The class comment says that getgongxian reads nowtime as the date filter and lastUserId as the paging cursor, and that an empty cursor makes the response replace the list while a non-empty one makes it append. So whoever wants a fresh list has to remember to empty lastUserId before calling getgongxian. Today that rule is kept by hand at every site that restarts the list.

The picker callback shows it most plainly. It branches on whether the result contains "-", and each branch assigns nowtime, empties lastUserId and calls getgongxian. Only the first of those three statements differs between the branches. onRefresh repeats the same last two statements after clearing nowtime, and onExchange repeats them between its toast and its getBalance call. That makes four copies of one step, and the meaning of the step, starting again at the first page, is carried only by comments.

The second repetition is in the observer of the list request. onSuccess begins by checking that sfTudi is not null and then calling finishRefresh and finishLoadMore; onFailure does exactly the same. The comments explaining why, that unbinding nulls the views and that the originating caller is unknown, sit only on the success copy. Someone changing the failure copy gets neither explanation next to the code.

I want one private method for each step. reloadFirstPage empties the cursor and calls getgongxian, in that order, because the request reads the field. stopIndicators holds the null check and the two finish calls, together with the explanation that now lives in onSuccess. Both sit right after the list request, since they belong to it, and both stay private because nothing outside the class needs them.

I considered giving the reload method a date argument, since the picker and onRefresh both set nowtime just before. But onExchange deliberately keeps whatever filter is active, so it would have to pass nowtime back to itself, which reads worse than leaving the field alone. Turning the cursor into a parameter of getgongxian is tempting too, but the cursor's effect on the response, replace or append, depends on the shared field, so that would be a redesign and not a tidy-up. Leaving nowtime to the callers keeps the helper honest: it resets the cursor and nothing else.

With the reload factored out, the picker branches differ only in the value given to nowtime, so a conditional expression says it all. Take "2021-03-05 00:00" as the picked time. Under the present lines the first branch runs, nowtime becomes "2021-03-05", lastUserId becomes empty and the list is requested once. Under the new lines the condition is the same, the split gives the same "2021-03-05", and reloadFirstPage empties the cursor and makes that one request.

For a result with no dash, say "all", the present else branch sets nowtime to an empty string, empties the cursor and requests the list; the new expression picks the empty string and the same reload follows. A date with no time part, "2021-03-05", has no space to split on, so both versions keep it whole. An empty result contains no dash and clears the filter in both. I keep contains and split exactly as they are, so no input is classified differently.

The order of effects has to hold as well. onExchange shows its toast, reloads the list and then asks for the balance, and I keep getBalance as a separate call after the reload, because the picker and onRefresh do not fetch it. In onSuccess the indicators must still stop before the reply is parsed, so that a reply Gson rejects does not leave them running; stopIndicators therefore goes in as the very first statement. The null check on sfTudi moves along with the calls, so a reply arriving after the views are unbound is still harmless at that point.

The comments need some care. The one in the picker speaks of both branches resetting the cursor, which stops being true once there are no branches, so it should say that the list restarts either way. The class comment says the callbacks change the fields before calling getgongxian again; three of them now get there through the helper, so I reword it to say that the fields change before getgongxian runs again. The remarks in onRefresh about clearing the filter and in onExchange about keeping it remain correct.

Nothing changes for the rest of the program. MyWalletActivity opens this screen with a plain Intent, the generated binding calls onViewClicked, and neither is affected. A test would do best to drive the callbacks and look at the requests: a dated pick sends the bare date with an empty cursor, a pick without a dash sends both empty, refresh clears an active filter, and an exchange keeps it while also asking for the balance. One more check should confirm that success and failure each stop both indicators, and that neither trips over a null sfTudi while doing so.

@@ -3,7 +3,7 @@
  * pull-to-refresh and load-more. initView sets up the adapter and refresh layout, builds the date
  * picker, then requests the first page and the balance. getgongxian reads two shared fields:
  * nowtime is the date filter and lastUserId is the paging cursor. The picker, refresh, load-more
- * and exchange callbacks each change those fields before calling getgongxian again. An empty
+ * and exchange callbacks each change those fields before getgongxian runs again. An empty
  * cursor makes the response replace the list, and a non-empty one makes it append.
  */
 package com.video.whotok.mine.activity;
@@ -132,17 +132,9 @@
             public void handle(String time) {
                 // A result containing "-" is a date-time, so the text before the first space keeps
                 // only the date; for example, "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd". Any other
-                // result clears the filter. Both branches reset the cursor so the list restarts at
-                // its first page.
-                if (time.contains("-")) {
-                    nowtime = time.split(" ")[0];
-                    lastUserId = "";
-                    getgongxian();
-                } else {
-                    nowtime = "";
-                    lastUserId = "";
-                    getgongxian();
-                }
+                // result clears the filter. Either way the list restarts at its first page.
+                nowtime = time.contains("-") ? time.split(" ")[0] : "";
+                reloadFirstPage();
             }
         }, "1980-01-01 00:00", TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -202,14 +194,7 @@
         HttpManager.get().subscriber(mObbservable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String userInfoResult) {
-                // Unbinding sets the bound views to null, so a reply that arrives after that would
-                // otherwise dereference null.
-                if (null != sfTudi) {
-                    // Both the refresh and the load-more indicators are stopped, because the
-                    // caller that started this request is not known here.
-                    sfTudi.finishRefresh();
-                    sfTudi.finishLoadMore();
-                }
+                stopIndicators();
                 Gson gson = new Gson();
                 HuoZhong mine = gson.fromJson(userInfoResult, HuoZhong.class);
                 // Here the status is compared as a number, whereas getBalance compares it as a
@@ -239,12 +224,30 @@
             public void onFailure(int code, String failMsg) {
                 // A failed request only stops the indicators and leaves the shown rows and the
                 // cursor as they were.
-                if (null != sfTudi) {
-                    sfTudi.finishRefresh();
-                    sfTudi.finishLoadMore();
-                }
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * Stops the refresh and the load-more indicators together, because the caller that started the
+     * request is not known when its reply arrives. Unbinding sets the bound views to null, so a
+     * reply that arrives after that would otherwise dereference null.
+     */
+    private void stopIndicators() {
+        if (null != sfTudi) {
+            sfTudi.finishRefresh();
+            sfTudi.finishLoadMore();
+        }
+    }
+
+    /**
+     * Empties the paging cursor and requests the list again from its first page. The date filter is
+     * left alone; a caller that wants a different one sets nowtime first.
+     */
+    private void reloadFirstPage() {
+        lastUserId = "";
+        getgongxian();
     }
 
     private void exchange(double exchangeNum, String id, String cipher) {
@@ -324,8 +327,7 @@
         // Pull-to-refresh clears the date filter as well as the cursor, so it always returns to
         // the unfiltered first page.
         nowtime = "";
-        lastUserId = "";
-        getgongxian();
+        reloadFirstPage();
     }
 
     /**
@@ -335,8 +337,7 @@
     @Override
     public void onExchange() {
         ToastUtils.showShort(getString(R.string.str_exchange_success));
-        lastUserId = "";
-        getgongxian();
+        reloadFirstPage();
         getBalance();
     }
 }
